The express pass watcher's onTextChanged loads a new background drawable and assigns it to addPassengerButton on every text change, even when the button already looks right. Typing a name one character at a time therefore repeats resource lookups and button redraws on the UI thread for no visible gain. A text change that does not alter whether a passenger can be added should cost the button nothing. The button must still end up with the same enabled state and the same background as today, including when something else has changed it between two text changes.

onTextChanged ends in one of two ways. If mobileInput has text at the inner check, it puts shape_circle_purple_5 on addPassengerButton, enables the button and returns. Otherwise it disables the button and applies shape_circle_purple_light_5. Both branches call activity.resources.getDrawable each time they run, and neither looks at what the button already shows.

This matters because the callback runs for every change to the watched text. The activity registers the watcher on passengerNameInput, so it runs while somebody is typing a name. Android may cache the parsed resource, but getDrawable still normally hands back a new Drawable instance. Because the instance is new, the View setter cannot recognise it as the current background, so it swaps the background and invalidates the button. Setting isEnabled to its current value is cheap by comparison, so the drawable is the real cost.

Suppose mobileInput holds "138" and the user types "L" and then "Li" into the name field. Today both changes take the enabling branch, so shape_circle_purple_5 is loaded twice and the background is replaced twice, although the second replacement looks identical to the first. With the new lines, "L" loads the drawable, assigns it and enables the button if it was disabled. "Li" then finds the same instance on the button and isEnabled already true, so it writes nothing. With mobileInput empty, the same two changes reach the disabling branch, and there too only the first one can load or assign the light background.

I keep one instance of each background in the watcher and compare it by identity with button.background before assigning it. Identity is the right test, because the question is whether this exact object is already installed, and two separately loaded drawables give no useful equality anyway. The first callback may replace a background that came from the layout even if it looks the same. That costs one assignment per watcher and guarantees the same result as today.

The obvious alternative is a Boolean in the watcher that remembers the last state applied and skips the work when it has not changed. I reject it because the activity can also write to addPassengerButton, and the remembered value would then be wrong. If other code disabled the button after the watcher had enabled it, the next non-empty change would be skipped and the button would stay disabled, whereas today it is enabled again. Reading isEnabled and background from the button itself avoids that, and checking the two separately means that either one is repaired when only it has drifted.

The two drawables are created on first use, so constructing the watcher does not touch resources, and a background that is never needed is never loaded. TextWatcher callbacks for an attached field run on the UI thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock. Each instance is only ever given to this one button, so no drawable is shared between views. The order of the writes stays as it is in each branch: background first when enabling, isEnabled first when disabling.

One limit is worth checking. The kept drawables live as long as the watcher, which holds a single activity. If the activity is recreated on a configuration change, it builds a new watcher and loads new drawables. If it handles such changes itself and these shapes vary by configuration, the old ones would remain in use. That is probably not the case for plain circle shapes, but the manifest should confirm it.

A test should drive onTextChanged twice with non-empty text while mobileInput is filled, and check that the button is enabled and that its background is the same instance after both calls. A matching test with mobileInput empty covers the light background. A third should set the button's isEnabled to false between two non-empty changes and expect it to be true again afterwards, which pins down the reason for reading the button rather than a remembered flag.

@@ -3,7 +3,8 @@
  * a solid purple background when there is text and disables it with a light one otherwise. Each
  * TextWatcher callback first reports an event to MonitorState's listener for modes "0" to "4", or
  * clears that listener under MonitorState.lock for any other mode. Only onTextChanged touches the
- * activity's views.
+ * activity's views, and it writes to the button only when the button's enabled state or background
+ * differs from what the text calls for.
  */
 package app.valuation.expresspass
 
@@ -14,6 +15,17 @@
 import monitor.MonitorState
 
 class ExpressPassPhoneWatcher(@JvmField val activity: ExpressPassActivity) : TextWatcher {
+    // One instance of each background is kept, so that onTextChanged loads nothing per keystroke
+    // and can tell by identity whether the button already shows it. Text callbacks run on the UI
+    // thread, so the lazy values need no lock.
+    private val enabledBackground by lazy(LazyThreadSafetyMode.NONE) {
+        activity.resources.getDrawable(R.drawable.shape_circle_purple_5)
+    }
+
+    private val disabledBackground by lazy(LazyThreadSafetyMode.NONE) {
+        activity.resources.getDrawable(R.drawable.shape_circle_purple_light_5)
+    }
+
     override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
         // Report to the monitor listener for a known mode, otherwise drop the listener
         if (MonitorState.listener != null) {
@@ -34,17 +46,28 @@
             // The !! throws a NullPointerException if mobileInput.text is null, so this watcher
             // must only see a field whose text is set.
             if (activity.mobileInput.text!!.isNotEmpty()) {
-                activity.addPassengerButton.background =
-                        activity.resources.getDrawable(R.drawable.shape_circle_purple_5)
-                activity.addPassengerButton.isEnabled = true
+                // Compare with the button itself rather than a remembered flag, because other code
+                // may have changed the button since the last callback.
+                val button = activity.addPassengerButton
+                if (button.background !== enabledBackground) {
+                    button.background = enabledBackground
+                }
+                if (!button.isEnabled) {
+                    button.isEnabled = true
+                }
                 // The early return keeps the disabling steps below from undoing the enabled state.
                 return
             }
         }
         // Runs when either text is empty, for example after the whole number is cleared.
-        activity.addPassengerButton.isEnabled = false
-        activity.addPassengerButton.background =
-                activity.resources.getDrawable(R.drawable.shape_circle_purple_light_5)
+        // As above, a button that is already disabled and light is left untouched.
+        val button = activity.addPassengerButton
+        if (button.isEnabled) {
+            button.isEnabled = false
+        }
+        if (button.background !== disabledBackground) {
+            button.background = disabledBackground
+        }
 
     }
 
